The tablet section front page always takes its banner and its in-panel cube advert from the shared "Sections" configuration, or "Default" if that is missing. A section with its own advert placements, such as sport, cannot use them here. Let whoever creates the page optionally name an advert section to try first for both adverts. Pages that name none must keep today's adverts.

Both adverts on this page are looked up with fixed names. setupBannerAd asks mApplication.getAdvertObject for "Banner" in "Sections" and, on null, in "Default". getAdapter does the same for "mpu". Nothing about the particular page takes part in either lookup, so every section shown through this fragment shares one pair of placements, even if the advert configuration holds a more specific entry.

The section name has to come from whoever creates the fragment. I know that it is created with its no-argument constructor, so a constructor parameter is a poor fit, and Android recreates fragments through that constructor anyway. Fragment arguments suit this: they are optional, and the framework keeps them across recreation, whereas a plain setter's value would be lost. An overridable method is the other candidate, since the fields here are protected, but it would demand a subclass per section just to supply a string. So I want a public key, ARG_ADVERT_SECTION with the value "advert_section", read from getArguments().

The two lookups are the same chain with a different type, and adding a third step to each copy invites them to drift apart. One helper, findSectionAdvert, takes the type and tries the named section, then "Sections", then "Default", returning null if all three miss. The type strings stay exactly "Banner" and "mpu", because I should not assume the lookup ignores case. The null checks after each lookup remain, so a banner or cube without any configuration is treated as it is now. The comments describing a two-step fallback need to mention the new first step.

Take a page created with advert_section set to "Sport", where the configuration has a "Banner" entry for "Sport" but no "mpu" entry for it. Today the banner comes from "Sections" and "Sport" is ignored. With the new lookup the banner uses the "Sport" entry, while the cube finds nothing there and falls through to "Sections", then "Default". Each advert falls back on its own, so a partly configured section still fills both slots. A page with no arguments skips the first step and makes the same "Sections" and "Default" requests as before.

Arguments may be null, may lack the key, or may carry an empty string; all three count as no section named. For an unknown name I rely on getAdvertObject returning null, which the existing fallback suggests it does for a missing entry; that still has to be checked, particularly for a section absent from the configuration altogether. Tests should pin down the order of requests for both types: no arguments, an empty name, a name with a match, and a name without one. They should also cover the case where all three sections miss and the result is null.

@@ -26,6 +26,9 @@
 import com.sollario.mustachetest.component.Listeners;
 
 public class Fragment_MixedSections_NeptuneTablet extends Fragment_News_FrontPage implements Listeners.Listener_HeaderChanged {
+    // Optional String argument naming the advert section to try before "Sections" and "Default".
+    public static final String ARG_ADVERT_SECTION = "advert_section";
+
     protected MustacheApplication mApplication = MustacheApplication.getInstance();
     protected AdvertView mBannerAd;
     protected ViewGroup mBannerAdContainer;
@@ -93,17 +96,35 @@
         }
     }
 
+    // Tries the section named by `ARG_ADVERT_SECTION`, if any, then "Sections", then "Default".
+    // Returns null when none of them has an advert of the given type.
+    protected AppConfig_Advert findSectionAdvert(String type) {
+        AppConfig_Advert advertConfig = null;
+        Bundle arguments = getArguments();
+        String advertSection = arguments != null ? arguments.getString(ARG_ADVERT_SECTION) : null;
+
+        if (advertSection != null && advertSection.length() > 0) {
+            advertConfig = mApplication.getAdvertObject(type, advertSection);
+        }
+
+        if (advertConfig == null) {
+            advertConfig = mApplication.getAdvertObject(type, "Sections");
+        }
+
+        if (advertConfig == null) {
+            advertConfig = mApplication.getAdvertObject(type, "Default");
+        }
+
+        return advertConfig;
+    }
+
     protected void setupBannerAd() {
         try {
             if (mBannerAd != null) {
                 if (mApplication.isAdsEnabled) {
-                    // "Sections" config is preferred, with "Default" as the fallback. If both are
-                    // missing, or ads are off, the banner is hidden.
-                    AppConfig_Advert advertConfig = mApplication.getAdvertObject("Banner", "Sections");
-
-                    if (advertConfig == null) {
-                        advertConfig = mApplication.getAdvertObject("Banner", "Default");
-                    }
+                    // If neither the named section nor the shared ones have a banner config, or ads
+                    // are off, the banner is hidden.
+                    AppConfig_Advert advertConfig = findSectionAdvert("Banner");
 
                     if (advertConfig != null) {
                         mBannerAd.setApplication(application);
@@ -137,13 +158,9 @@
             adapter.usesWhite = true;
 
             if (application.isAdsEnabled) {
-                // The MPU config falls back from "Sections" to "Default" and becomes the adapter's
-                // cube advert; without either, no cube ad is set.
-                AppConfig_Advert advertConfig = mApplication.getAdvertObject("mpu", "Sections");
-
-                if (advertConfig == null) {
-                    advertConfig = MustacheApplication.getInstance().getAdvertObject("mpu", "Default");
-                }
+                // The MPU config is looked up in the same order as the banner's and becomes the
+                // adapter's cube advert; without one, no cube ad is set.
+                AppConfig_Advert advertConfig = findSectionAdvert("mpu");
 
                 if (advertConfig != null) {
                     adapter.mCubeAd = advertConfig;
